The version view queries the version list on every switch between structured document editors, and again on every restored or reloaded document event, even when it is hidden behind another view and nobody can see the result. The user waits on the UI thread for lists that are thrown away at the next switch.

While the view is hidden it should query nothing. When it comes back on screen it should catch up once, showing the current document and keeping the selection if only a refresh was due. A refresh requested while hidden then takes effect on showing. A visible view should behave as it does now.

The tree is filled in two places. handleDocumentEditorChanged calls handleGetVersions when a different structured document editor becomes active or when no document was loaded before, and refreshInput calls it whenever a document is remembered. Neither asks whether the view can be seen. The only conditions in front of both are that m_ctw and m_doc are not null, and the first holds for the whole life of the widget, including the time the view sits behind another tab.

The cost falls on the user in an awkward spot. Part activation is delivered on the UI thread, and handleGetVersions is called straight from there, so its result has to arrive before the editor switch is finished. handleGetVersions probably goes to a server or a database; that still has to be checked in the presenter, but even a cheap lookup is pointless when the tree it fills is covered.

Take three editors A, B and C, with the view showing A and then being hidden. Activating B, then C, then B again passes the test on getCurrentEditor each time, so the present lines make three version queries and three setInput calls, and only the last is of any use. With the new lines those three activations make no query at all. Showing the view afterwards makes one, for B.

The second example concerns events. With A loaded, one version selected and the view hidden, four calls of refreshInput(true) now mean four queries, each followed by select and revealNodes on a tree that cannot be seen. Under the new lines the first call records REFRESH_KEEP_SELECTION and the other three change nothing. On showing, refreshInput(true) runs once. The tree was not touched in between, so getSelection still returns the node the user had picked, and it goes through the same select and revealNodes steps as before.

To know whether the view is covered I need partHidden and partVisible, which IPartListener lacks and IPartListener2 has. I do not want VersionView itself to implement both interfaces. The two share method names with different parameter types, and addPartListener is overloaded for them, so passing this would become ambiguous and need casts. A small inner class that implements only IPartListener2 keeps the existing callbacks as they are and confines the visibility question to one place.

Another way would be to ask the workbench page for the visibility at each query. That answers whether to skip a query, but not when to make up for it, so a listener would be needed regardless. Moving the query to a background job is another thought. It would ease the wait, yet it would still fetch lists nobody looks at, and it would raise questions about results arriving out of order and about whether the presenter may be called off the UI thread. Not asking at all is simpler and better.

I split tracking from loading. When an editor is activated, setCurrentEditor and m_doc are still updated at once, visible or not. That matters because getDocument returns m_doc and partClosed compares the closed part with the presenter's current editor; postponing the whole handler would leave both pointing at the wrong editor. Only the part that reads the versions waits, and it moves unchanged into loadVersions together with the check in front of it.

If the load is postponed, the tree would otherwise keep the versions of the previous document while getDocument already returns the next one. So I empty the tree on the spot with setInput(null). That costs no query and nobody sees it. The selection in the old tree is lost, but a switch to another editor already replaces the input today, so nothing is lost that survives now.

Several requests can pile up while the view is hidden, and they are not equal. A load for a new editor makes a refresh unnecessary, because it reads the list fresh anyway. A refresh that does not restore the selection must win over one that does, since running them in sequence would also end with nothing restored by the last step. I express that as an enum ordered from NONE to LOAD, and postpone keeps the larger value. Two or three booleans could carry the same information, but they would allow combinations that mean nothing.

A missing document needs no query, so I do not postpone that case. An editor whose getMyDocument returns null goes straight to loadVersions and gets the same message and empty tree as now, and refreshInput without a document still empties the tree immediately. This means loadVersions has to reset the pending value: if B is waiting and an editor without a document is then activated, nothing of B's request may remain. handleNoInput resets it for the same reason, so closing the tracked editor, or moving to an editor of another kind, leaves nothing to run on showing.

The starting value of m_bVisible deserves care. I set it to true, because the workbench normally creates a view's controls when the view is about to be shown, and the load for an already active editor in createPartControl should go on happening right there. If it started as false, that load would depend on a partVisible notice reaching a listener that was only just registered, and a missed notice would leave an empty tree. With true, the worst outcome of a missed first notice is that the hidden view goes on querying as it does now. The notice that follows finds NONE and does nothing.

For identity I compare partRef.getPart(false) with the view. Passing false is deliberate, since the listener hears about every part in the window and must not cause one to be created just to be compared. All of this state is read and written on the UI thread: part notifications arrive there, and the broker events already reach refreshInput through syncExec. So no locking is needed. The new listener is registered and removed next to the existing one, so closing the view leaves neither behind.

VersionTAM calls refreshInput(true), and its signature stays as it is. That call probably comes from a tool action in the view, which can only be triggered while the view is on screen, so it keeps refreshing immediately. What does change for any caller is that a call made while the view is hidden returns before the versions are read, and the comment on the method should say so. The wait also moves: the query now happens as the view is shown, at most once, instead of at every switch.

A test should use a presenter that counts its version queries. It should pin down that activations and refreshes while hidden give a count of zero, that showing adds exactly one for the last editor, and that showing again without new requests adds none. Further cases are a refresh that keeps the selected node, a tracked editor closed while the view is hidden, where showing must not query, and an editor without a document activated after a postponed load. It is also worth checking by hand that minimising the view's stack and switching perspectives deliver the hidden and visible notices in pairs.

@@ -6,8 +6,11 @@
  * structured document editor goes through handleDocumentEditorChanged, which records that editor
  * in the VersionPresenter and loads its versions if the presenter allows reading them. Activating
  * another editor, or closing the tracked one, clears the tree. Restored or reloaded document
- * events re-query versions for the remembered document on the UI thread through refreshInput, and
- * closing this view saves the column settings and drops the listener and all three subscriptions.
+ * events re-query versions for the remembered document on the UI thread through refreshInput.
+ * While this view is hidden, neither an editor activation nor an event queries versions; the
+ * strongest outstanding request is kept as a PendingUpdate and carried out once when the view is
+ * shown again. Closing this view saves the column settings and drops both part listeners and all
+ * three subscriptions.
  */
 package com.prironix.aps.desktop.views.versionsview;
 
@@ -38,8 +41,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.ServiceRegistration;
@@ -58,8 +63,8 @@
    */
   private VersionPresenter m_presenter = new VersionPresenter();
   /**
-   * Document whose versions are shown, or null when no document editor is tracked; refreshInput
-   * shows the empty message while it is null.
+   * Document whose versions are shown, or will be once the hidden view is visible again; null when
+   * no document editor is tracked. refreshInput shows the empty message while it is null.
    */
   private IEDPDocument m_doc;
   /**
@@ -69,6 +74,20 @@
   private ServiceRegistration<?> m_srRestoredDoc;
   private ServiceRegistration<?> m_srDocSaved;
   private IPartService m_partService;
+  /**
+   * Reports when this view is hidden or shown; added and removed together with the view's own part
+   * listener.
+   */
+  private final IPartListener2 m_visibilityListener = new VisibilityListener();
+  /**
+   * Starts as true because the controls are created when the view is about to be shown, so the
+   * first load is not held back.
+   */
+  private boolean m_bVisible = true;
+  /**
+   * Strongest update asked for while the view was hidden, or NONE when nothing is outstanding.
+   */
+  private PendingUpdate m_pendingUpdate = PendingUpdate.NONE;
 
   /**
    * Reads VIEW_SETTINGS_KEY although it is declared below; this works because static constants are
@@ -98,6 +117,7 @@
     m_srLogout = EventBrokerManager.getInstance().getEventBroker().subscribe("com/prironix/edp/desktop/core/restart", this);
     m_partService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
     m_partService.addPartListener(this);
+    m_partService.addPartListener(m_visibilityListener);
     m_srRestoredDoc = EventBrokerManager.getInstance().getEventBroker().subscribe("event/document/restored", this);
     m_srDocSaved = EventBrokerManager.getInstance().getEventBroker().subscribe("com/prironix/aps/desktop/structuredDocumentEditor/docReloaded", this);
 
@@ -188,8 +208,8 @@
   @Override
   public void partActivated(IWorkbenchPart part)
   {
-    // Only editor activations change the tree, so activating a view, including this one, leaves
-    // the shown versions as they are.
+    // Only editor activations matter here; activating a view, including this one, is ignored. An
+    // update postponed while this view was hidden is run by the visibility listener.
     if (part instanceof IEditorPart)
     {
       if (part instanceof StructuredDocumentEditor)
@@ -216,11 +236,12 @@
       handleNoInput();
     else if (part == this)
     {
-      // Column settings are saved while the widget still exists, before the listener and
+      // Column settings are saved while the widget still exists, before the listeners and
       // subscriptions are dropped.
       m_ctw.persistViewSettings(m_ViewSettings, VIEW_SETTINGS_CTW_KEY);
 
       m_partService.removePartListener(this);
+      m_partService.removePartListener(m_visibilityListener);
       m_srLogout.unregister();
       m_srLogout = null;
       m_srRestoredDoc.unregister();
@@ -267,16 +288,60 @@
       {
         m_presenter.setCurrentEditor(part);
         m_doc = ((StructuredDocumentEditor) part).getMyDocument();
-        // A null document and a missing read privilege both lead to the no-privilege message.
-        if (m_doc != null && m_presenter.mayReadDocumentVersions())
-          m_ctw.setInput(m_presenter.handleGetVersions(m_doc.getDocTypeDocNumber()));
+        if (m_doc != null && !m_bVisible)
+        {
+          // The previous versions are removed at once, so the tree never holds the versions of
+          // another document than the one getDocument returns.
+          m_ctw.setInput(null);
+          postpone(PendingUpdate.LOAD);
+        }
         else
-        {
-          // The message is set before the null input, so the empty tree shows it.
-          m_ctw.setEmptyInputMessage(NO_PRIVILEGE_INPUT_MESSAGE);
-          m_ctw.setInput(null);
-        }
+          loadVersions();
       }
+    }
+  }
+
+  /**
+   * Fills the tree for the tracked editor; any postponed update is settled by this.
+   */
+  private void loadVersions()
+  {
+    m_pendingUpdate = PendingUpdate.NONE;
+    // A null document and a missing read privilege both lead to the no-privilege message.
+    if (m_doc != null && m_presenter.mayReadDocumentVersions())
+      m_ctw.setInput(m_presenter.handleGetVersions(m_doc.getDocTypeDocNumber()));
+    else
+    {
+      // The message is set before the null input, so the empty tree shows it.
+      m_ctw.setEmptyInputMessage(NO_PRIVILEGE_INPUT_MESSAGE);
+      m_ctw.setInput(null);
+    }
+  }
+
+  /**
+   * Remembers an update until the view is shown again. A weaker request never replaces a stronger
+   * one, so any number of requests ends in a single query.
+   */
+  private void postpone(final PendingUpdate update)
+  {
+    if (update.compareTo(m_pendingUpdate) > 0)
+      m_pendingUpdate = update;
+  }
+
+  /**
+   * Runs the update postponed while the view was hidden, if there is one.
+   */
+  private void handleVisible()
+  {
+    m_bVisible = true;
+    if (m_ctw != null)
+    {
+      final PendingUpdate update = m_pendingUpdate;
+      m_pendingUpdate = PendingUpdate.NONE;
+      if (update == PendingUpdate.LOAD)
+        loadVersions();
+      else if (update != PendingUpdate.NONE)
+        refreshInput(update == PendingUpdate.REFRESH_KEEP_SELECTION);
     }
   }
 
@@ -286,15 +351,27 @@
     {
       m_ctw.setInput(null);
       m_doc = null;
+      // Without a document there is nothing left to catch up on.
+      m_pendingUpdate = PendingUpdate.NONE;
       // Restores the default message in case the no-privilege message had replaced it.
       m_ctw.setEmptyInputMessage(EMPTY_INPUT_MESSAGE);
     }
   }
 
+  /**
+   * Queries the versions of the remembered document again. While the view is hidden the query is
+   * postponed until the view is shown.
+   */
   public void refreshInput(final boolean bRestoreSelection)
   {
     if (m_ctw != null)
     {
+      if (m_doc != null && !m_bVisible)
+      {
+        postpone(bRestoreSelection ? PendingUpdate.REFRESH_KEEP_SELECTION : PendingUpdate.REFRESH);
+        return;
+      }
+
       // The selection is taken before setInput replaces the nodes, and that same node object is
       // passed to select and revealNodes afterwards.
       ICTWNode selectedNode = m_ctw.getSelection();
@@ -323,6 +400,78 @@
   }
 
   /**
+   * Updates that can be postponed, ordered from weakest to strongest.
+   */
+  private enum PendingUpdate
+  {
+    /** Nothing is outstanding. */
+    NONE,
+    /** Query the same document again and restore the selection. */
+    REFRESH_KEEP_SELECTION,
+    /** Query the same document again without restoring the selection. */
+    REFRESH,
+    /** Load the versions for an editor activated while the view was hidden. */
+    LOAD
+  }
+
+  /**
+   * Tracks whether this view is on screen; the other notifications are handled by the view itself.
+   */
+  private class VisibilityListener implements IPartListener2
+  {
+    @Override
+    public void partVisible(IWorkbenchPartReference partRef)
+    {
+      // Passing false avoids creating a part only to compare it.
+      if (partRef.getPart(false) == VersionView.this)
+        handleVisible();
+    }
+
+    @Override
+    public void partHidden(IWorkbenchPartReference partRef)
+    {
+      if (partRef.getPart(false) == VersionView.this)
+        m_bVisible = false;
+    }
+
+    @Override
+    public void partActivated(IWorkbenchPartReference partRef)
+    {
+      // nothing to do
+    }
+
+    @Override
+    public void partBroughtToTop(IWorkbenchPartReference partRef)
+    {
+      // nothing to do
+    }
+
+    @Override
+    public void partClosed(IWorkbenchPartReference partRef)
+    {
+      // nothing to do
+    }
+
+    @Override
+    public void partDeactivated(IWorkbenchPartReference partRef)
+    {
+      // nothing to do
+    }
+
+    @Override
+    public void partOpened(IWorkbenchPartReference partRef)
+    {
+      // nothing to do
+    }
+
+    @Override
+    public void partInputChanged(IWorkbenchPartReference partRef)
+    {
+      // nothing to do
+    }
+  }
+
+  /**
    * Tree widget that adds double-click handling to open a version.
    */
   private class VersionCTW extends ComfortTreeWidget
